The tool can only print its table details as labelled, multi-line blocks with ruler lines between them. That reads well for one or two tables, but it is awkward to sort, compare or load into a spreadsheet when many names are given.

Please add a -list argument that prints the same details as one tab-separated line per table under a single heading line. Every name given should get its line, even when nothing is found for it, and messages about invalid files should stay out of the listing on standard output. Without -list the output must stay exactly as it is.

The output today has a single shape. When at least one name is given, a TSTAT ruler is printed, each name is passed to connection, and a map that is not empty is printed as labelled lines starting with the JBase file. A separator follows every name. Somebody who wants to compare thirty tables has to pull the values back out of the labels, so the need is for a second presentation of the same map, not for new data.

The argument loop knows one flag, -cf, and puts everything else into params. If someone passes -list ACCOUNTS today, params therefore holds two entries, and "-list" is looked up as though it were a table. That lookup most likely fails and ends as "-list is invalid file". Recognising the word in the constructor costs nobody a useful result, because a table with that name is very improbable. Parsing finishes before anything is printed, so the flag can stand before, between or after the names.

An argument that follows -cf is still consumed by that flag first. With -cf -list ACCOUNTS, the word -list goes into projects as it does now, and the listing stays off. I keep that order deliberately: the value of -cf is whatever comes next, and making an exception for one word would change how an existing flag reads its value.

I keep the choice in an instance field beside params, since it comes from the same arguments and both showInfo and connection need it. The alternative is an extra parameter on connection, but that method is public and its signature should stay put. A subclass or a separate tool for the second format would repeat the property reading and the lookup for the sake of a few print statements.

Within showInfo I branch in two spots: where the heading is printed, and directly after the map comes back. The second branch prints its line and moves on to the next name, so the labelled code below it is not touched and neither are its separators. The heading names the middle column "Database File" rather than the database type, because a fixed heading is easier to rely on when listings from different installations are put side by side, and the type label can be null for an unknown driver.

The important decision is what to do with a name that has no details. Only an Oracle driver fills the map; any other driver runs a query and returns it empty. If the listing skipped empty maps, as the labelled form does, a run on another database would print a heading and nothing else, and a mistyped name would simply vanish. I print the name as given followed by empty columns, so the number of lines always matches the number of names.

A map can also be partly filled, because connection returns whatever was put in it before an exception. Each column therefore has to cope with a missing value by itself, and a null becomes an empty string instead of the text "null". The column positions stay fixed, which is what a script or a spreadsheet depends on.

The path needs more care than the other values. It is the text between the first and last FM of the stored record, so for "a" FM "b" FM "c" the column holds "b", the same rule the labelled output follows. A record with one FM, or none, has no such text. In both cases the first and last positions are equal, -1 and -1 or the same index twice, so a single comparison covers them and yields an empty column. One odd record should not stop the listing for the names after it.

Tabs and line breaks inside a value would break the format, since a tab adds a column and a line break splits the row. I replace each of them with a space, in the name as well as in the values. Quoting would be the other way out, but then every consumer would have to understand the quoting, and such characters are probably rare in file names and paths.

The invalid file message goes to standard output today. In a redirected listing it would land between two rows and look like a row with one column. With -list it goes to standard error with the same wording, and without the flag it stays where it is. This class then writes only the heading and the rows to standard output; whether the runtime prints something of its own during start-up still has to be checked.

As an example, take the arguments -list ACCOUNTS NOPE on Oracle, with a stored record of "a" FM "b" FM "c", the database file F_ACCOUNTS, the date 05-Mar-2020 and a count of 120. The present lines treat all three words as names and print the ruler, a labelled block for ACCOUNTS, and a separator after each word. The new lines print the heading, then ACCOUNTS, b, F_ACCOUNTS, 05-Mar-2020 and 120 separated by tabs, then NOPE followed by four tabs. "NOPE is invalid file" appears on standard error only.

A test should pin down that every row has exactly four tabs whether its map is full, partial or empty, and that records with zero, one, two and three FM give an empty path, an empty path, the middle text, and the middle text including the inner FM. It should also confirm that -list alone prints nothing, since no name was given, and that a run without the flag still produces the ruler, the separators and the message on standard output. The comments describing how arguments are sorted and what an empty map leads to need to follow, because both now depend on the flag.

@@ -4,6 +4,8 @@
  * connection once per name and prints the returned map. Only a driver string containing "oracle"
  * fills that map, with the file name, the stored record, the database file name, the creation date
  * and the row count. Any other driver just runs a query on the name and returns an empty map.
+ * With -list among the arguments, showInfo prints a heading and one tab-separated line per name
+ * instead of the labelled blocks.
  */
 package com.fendenor.tafj.tools;
 
@@ -27,11 +29,16 @@
  */
 public class DBConvertASCIItoUTF {
     /**
-     * Collects the argument following each -cf flag; every other argument is taken as a table
-     * name.
+     * Collects the argument following each -cf flag; every other argument except -list is taken
+     * as a table name.
      */
     private final ArrayList<String> projects    = new ArrayList<String>();
     private final ArrayList<String> params      = new ArrayList<String>();
+
+    /**
+     * Set by -list: one tab-separated line per table name instead of the labelled blocks
+     */
+    private boolean listing = false;
 
     /**
      * JDBC Driver
@@ -62,6 +69,8 @@
             if (args[cntArg].equals("-cf")) {
                 cntArg++;
                 projects.add(args[cntArg]);
+            } else if (args[cntArg].equals("-list")) {
+                listing = true;
             } else
                 params.add(args[cntArg]);
             cntArg++;
@@ -103,12 +112,18 @@
         }
 
         // The header is printed only when at least one name was given, while a separator follows
-        // every name.
-        if (!params.isEmpty()) {
+        // every name. The listing has a heading line of its own and no separators.
+        if (listing && !params.isEmpty()) {
+            System.out.println("JBase File\tFile Path\tDatabase File\tCreated Date\tRecord Count");
+        } else if (!params.isEmpty()) {
             System.out.println("___________________________________TSTAT____________________________________");
         }
         for (String param : params) {
             HashMap<String, String> result = connection(param);
+            if (listing) {
+                System.out.println(listingLine(param, result));
+                continue;
+            }
             if (!result.isEmpty()) {
                 System.out.println("JBase File\t: " + result.get("JFile"));
                 // The path is the text between the first and last FM of the stored record; for "a"
@@ -120,6 +135,47 @@
             }
             System.out.println("_____________________________________________________________________________");
         }
+    }
+
+    /**
+     * Builds the line of one table for the listing. Details missing from the map leave their
+     * column empty, so every line has the same number of columns.
+     */
+    private String listingLine(String param, Map<String, String> result) {
+        StringBuilder line = new StringBuilder(listingValue(param));
+        line.append('\t').append(listingValue(listingPath(result.get("JFilePath"))));
+        line.append('\t').append(listingValue(result.get("OrcFile")));
+        line.append('\t').append(listingValue(result.get("CDate")));
+        line.append('\t').append(listingValue(result.get("Count")));
+        return line.toString();
+    }
+
+    /**
+     * Returns the text between the first and last FM of the stored record, or null when the
+     * record is missing or holds fewer than two FM.
+     */
+    private String listingPath(String record) {
+        if (record == null) {
+            return null;
+        }
+        int first = record.indexOf(ConstantsBasic.FM);
+        int last = record.lastIndexOf(ConstantsBasic.FM);
+        // Equal positions mean a single FM, or none at all when both are -1.
+        if (first == last) {
+            return null;
+        }
+        return record.substring(first + 1, last);
+    }
+
+    /**
+     * Returns the value as it goes into a column of the listing, with null as an empty column.
+     */
+    private String listingValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A tab or line break inside a value would shift the columns or split the line.
+        return value.replaceAll("[\\t\\r\\n]", " ");
     }
 
     /**
@@ -166,14 +222,19 @@
                 rs.close();
             } else {
                 // Only checks that the name can be queried; the map stays empty, so showInfo
-                // prints just the separator.
+                // prints just the separator, or a line with only the name in the listing.
                 rs = connectionJDBC.createStatement().executeQuery("SELECT * FROM " + param);
                 rs.close();
             }
         } catch (Exception e) {
             // Every failure, whether in connecting, a query or the date formatting, ends up as
-            // this one message.
-            System.out.println(param + " is invalid file");
+            // this one message. It goes to standard error for the listing, to keep it out of the
+            // tab-separated lines.
+            if (listing) {
+                System.err.println(param + " is invalid file");
+            } else {
+                System.out.println(param + " is invalid file");
+            }
         }
         return (HashMap<String, String>)stat;
     }
